The three Activity-based event methods (the Activity install overload, the run event and the login event) each repeat the same background advertising-ID lookup word for word. All five Activity-based methods also repeat the same manifest lookup for the contents ID. Any fix to either step, such as its error handling, its logging or the meta-data key, has to be made five or three times and kept in step by hand. Please gather each of these shared steps into one place. Every event must keep sending exactly the same JSON as today, to the same endpoint, with the same failure behaviour.

The class has five public methods that take an Activity. Three of them, traceInstall(Activity, String), traceRun and traceLogin, build an anonymous AsyncTask<Void, Void, String>. Each of those tasks has a doInBackground that calls AdvertisingIdClient.getAdvertisingIdInfo, catches the two Play services exceptions and a general Exception, then calls idInfo.getId() inside a second try that turns the NullPointerException from a failed lookup into a null result. The three copies are identical apart from the explanatory comments, which live only in the install copy. The real differences between the three methods are all in onPostExecute: which referrer is used, whether "userid" is added, and which URL is posted to.

The second repeated piece is the contents ID lookup. All five Activity methods call getPackageManager().getApplicationInfo with GET_META_DATA, check ai.metaData for null, read the "com.evtato.tagcp.sdk.ApplicationId" string and log it. The meta-data key appears five times as a literal. A change to the key, or to how a missing value is handled, would need five matching changes. Missing one would make a single event type quietly send an empty "contentsid".

For the advertising ID I want one private static abstract class, AdvertisingIdTask, that extends AsyncTask<Void, Void, String>, takes the Activity in its constructor and implements doInBackground exactly as the three copies do now. The three methods then create an anonymous subclass of it that overrides only onPostExecute. The existing comments about the blocking Play services call, the null idInfo and the null result move into that class, so the reasoning is written down once. The declared type of mTask stays AsyncTask<Void, Void, String>, and mTask.execute() is still called the same way.

The code suggests another route: a static helper that returns the advertising ID, which each method calls from its own doInBackground. That would still leave three identical doInBackground overrides, each one line long. The subclass removes them entirely and keeps doInBackground and its threading rules in one place. I keep the anonymous-class style the file already uses, so each method still reads from top to bottom and captures activity_, referrer and in_userId the same way. The referrer parameter of traceInstall is captured from the anonymous subclass just as it is from the anonymous AsyncTask today, so nothing about that capture changes.

For the contents ID I want a private static getContentsId(Activity) that does the package lookup, reads the key when metaData is non-null, logs it and returns the value or null. The important point is failure behaviour. Today a NameNotFoundException thrown by getApplicationInfo skips every json.put that follows in the same try, and the silent catch lets postNetwork send whatever was built so far. That is "{}" in every method, because nothing is put before the lookup. The helper therefore must not swallow the exception. It declares throws PackageManager.NameNotFoundException, and each caller calls it as the first statement inside its existing try. The exception still lands in the same empty catch, and the same empty object is still posted.

I also considered having the helper return "" instead of null, which would let callers drop the (contentsid != null) ? contentsid : "" ternary. I leave that ternary alone. The helper returns null exactly where the old inline code left contentsid null, and the put lines stay untouched. That keeps the change focused on removing duplication rather than changing how each payload is assembled.

Callers keep their String contentsid = null declarations and assign from the helper inside the try. The LOG.debug of the referrer in traceRun and traceLogin stays right after the lookup. The "++ contentsId" debug line now lives in the helper, runs under the same condition (metaData non-null) and logs the same text. So the log output keeps the same lines in the same order.

The comment in the Activity install overload that describes the NameNotFoundException path needs rewording, because the lookup it sits above is now a call. I keep its point: if the package lookup throws, none of the puts run and "{}" is posted. The comment about the manifest key and the empty-string fallback moves into the helper's javadoc, where the key now lives.

Take an example on a device without Play services. getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, idInfo stays null, and getId() throws inside the second try, so doInBackground returns null. This happens today in each of the three copies and afterwards in the single AdvertisingIdTask. onPostExecute then puts "adid" as "". For traceLogin(a, "user31") with a stored referrer "ref31" and a manifest ID "cid31", the body carries contentsid "cid31", referrer "ref31", adid "", userkey set to the Android ID and userid "user31", before and after.

A second example is an app whose manifest has no meta-data at all. ai.metaData is null, so getContentsId returns null without logging, and traceCharacter(a, "user31", "s31", "c31", "7", "") sends contentsid "". It leaves out "viplv" because TextUtils.isEmpty returns true for the empty string, and it posts to the character endpoint, which is what the inline code does today.

There are a few edge cases to check. The helper's private field for the Activity must not clash with anything the anonymous subclasses read. They use the captured activity_ local, and a private superclass field is not inherited, so name lookup is unaffected. The overload traceInstall(String, String, String, String) uses neither piece and stays as it is, so the call that passes contentsId, referrer, null and androidId behaves as before. ApplicationInfo and AsyncTask remain in use inside the helpers, so the imports stay the same.

Nothing observable changes for callers. The endpoints, JSON keys, value types, threads and error paths all stay the same, and the public signatures do not change. The only change in structure is that doInBackground now runs in a named nested class rather than three anonymous ones. That has no effect on AsyncTask scheduling.

Tests should pin down that each of the five Activity methods still posts the same key set to its endpoint in three cases: when the advertising ID lookup fails, which gives an empty "adid"; when meta-data is absent, which gives an empty "contentsid"; and when getApplicationInfo throws, which gives "{}". The existing calls such as traceInstall(a, "ref31a"), traceRun(a), traceLogin(a, "user31") and the traceCharacter call are the natural anchors for those assertions.

Finally, the class javadoc and the file header still hold: all members are static in the public sense and there is no instance state on TATracking itself. The new nested class carries only the Activity for the duration of one lookup, just as the captured activity_ did in the anonymous tasks.

@@ -120,6 +120,47 @@
 					"-----END CERTIFICATE-----";
 
 	/**
+	 * Fetches the advertising ID in doInBackground for the Activity-based trace methods. Each of
+	 * them supplies only its own onPostExecute, which runs on the main thread with the result.
+	 */
+	private static abstract class AdvertisingIdTask extends AsyncTask<Void, Void, String> {
+		private final Activity activity;
+
+		AdvertisingIdTask(Activity activity){
+			this.activity = activity;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			AdvertisingIdClient.Info idInfo = null;
+			try {
+				// AdvertisingIdClient blocks on Google Play services and must not run on the
+				// main thread, which is why this sits in doInBackground. Every failure is only
+				// logged, leaving idInfo null.
+				idInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+			} catch (GooglePlayServicesNotAvailableException e) {
+				e.printStackTrace();
+			} catch (GooglePlayServicesRepairableException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+			String advertId = null;
+			try{
+				// If the lookup above failed, idInfo is null and this throws. The catch turns
+				// that into a null result instead of ending the task.
+				advertId = idInfo.getId();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A null result reaches onPostExecute, where the trace methods send it as an empty
+			// "adid".
+			return advertId;
+		}
+	}
+
+	/**
 	 * The caller supplies every ID here, so this overload touches no Activity, does no lookups and
 	 * builds the JSON synchronously. Unlike the Activity overload, it never sends the referrer or
 	 * IDs as empty strings; it omits them.
@@ -168,35 +209,7 @@
 	public static void traceInstall(Activity activity, String referrer){
 		final Activity activity_ = activity;
 
-		AsyncTask<Void, Void, String> mTask = new AsyncTask<Void, Void, String>(){
-			@Override
-			protected String doInBackground(Void... params) {
-				AdvertisingIdClient.Info idInfo = null;
-				try {
-					// AdvertisingIdClient blocks on Google Play services and must not run on the
-					// main thread, which is why this sits in doInBackground. Every failure is only
-					// logged, leaving idInfo null.
-					idInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity_);
-				} catch (GooglePlayServicesNotAvailableException e) {
-					e.printStackTrace();
-				} catch (GooglePlayServicesRepairableException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-				String advertId = null;
-				try{
-					// If the lookup above failed, idInfo is null and this throws. The catch turns
-					// that into a null result instead of ending the task.
-					advertId = idInfo.getId();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				// A null result reaches onPostExecute and is sent as an empty "adid".
-				return advertId;
-			}
-
+		AsyncTask<Void, Void, String> mTask = new AdvertisingIdTask(activity_){
 			@Override
 			protected void onPostExecute(String result) {
 				JSONObject json = new JSONObject();
@@ -209,17 +222,10 @@
 				// is cached.
 				String androidId = DeviceAppInfo.getAndroidId(activity_);
 				try {
-					ApplicationInfo ai;
-					// If this lookup throws NameNotFoundException, the catch below is silent and
-					// none of the puts after it run. An empty JSON object "{}" is then posted.
-					ai = activity_.getPackageManager().getApplicationInfo(activity_.getPackageName(), PackageManager.GET_META_DATA);
-
-					if(ai.metaData != null){
-						// The contents ID comes from the app manifest's meta-data under this key.
-						// Without it, "contentsid" is sent as an empty string.
-						contentsid = ai.metaData.getString("com.evtato.tagcp.sdk.ApplicationId");
-						LOG.debug("++ contentsId : "+contentsid);
-					}
+					// If the package lookup throws NameNotFoundException, the catch below is
+					// silent and none of the puts after it run. An empty JSON object "{}" is then
+					// posted.
+					contentsid = getContentsId(activity_);
 					json.put("time", time);
 					// Null values become "" so these keys are always present. A null value given
 					// to JSONObject.put would remove the key instead.
@@ -249,29 +255,7 @@
 	public static void traceRun(Activity activity){
 		final Activity activity_ = activity;
 
-		AsyncTask<Void, Void, String> mTask = new AsyncTask<Void, Void, String>(){
-			@Override
-			protected String doInBackground(Void... params) {
-				AdvertisingIdClient.Info idInfo = null;
-				try {
-					idInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity_);
-				} catch (GooglePlayServicesNotAvailableException e) {
-					e.printStackTrace();
-				} catch (GooglePlayServicesRepairableException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-				String advertId = null;
-				try{
-					advertId = idInfo.getId();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				return advertId;
-			}
-
+		AsyncTask<Void, Void, String> mTask = new AdvertisingIdTask(activity_){
 			@Override
 			protected void onPostExecute(String result) {
 				JSONObject json = new JSONObject();
@@ -284,13 +268,7 @@
 				String referrer = InternalStorage.getReferrer(activity_);
 				String androidId = DeviceAppInfo.getAndroidId(activity_);
 				try {
-					ApplicationInfo ai;
-					ai = activity_.getPackageManager().getApplicationInfo(activity_.getPackageName(), PackageManager.GET_META_DATA);
-
-					if(ai.metaData != null){
-						contentsid = ai.metaData.getString("com.evtato.tagcp.sdk.ApplicationId");
-						LOG.debug("++ contentsId : "+contentsid);
-					}
+					contentsid = getContentsId(activity_);
 					LOG.debug("++ referrer : "+InternalStorage.getReferrer(activity_));
 
 					json.put("time", time);
@@ -320,29 +298,7 @@
 		// Captured as final so the anonymous AsyncTask can read it after this method returns.
 		final String in_userId = userID;
 
-		AsyncTask<Void, Void, String> mTask = new AsyncTask<Void, Void, String>(){
-			@Override
-			protected String doInBackground(Void... params) {
-				AdvertisingIdClient.Info idInfo = null;
-				try {
-					idInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity_);
-				} catch (GooglePlayServicesNotAvailableException e) {
-					e.printStackTrace();
-				} catch (GooglePlayServicesRepairableException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-				String advertId = null;
-				try{
-					advertId = idInfo.getId();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				return advertId;
-			}
-
+		AsyncTask<Void, Void, String> mTask = new AdvertisingIdTask(activity_){
 			@Override
 			protected void onPostExecute(String result) {
 				JSONObject json = new JSONObject();
@@ -354,13 +310,7 @@
 				String referrer = InternalStorage.getReferrer(activity_);
 				String androidId = DeviceAppInfo.getAndroidId(activity_);
 				try {
-					ApplicationInfo ai;
-					ai = activity_.getPackageManager().getApplicationInfo(activity_.getPackageName(), PackageManager.GET_META_DATA);
-					
-					if(ai.metaData != null){
-						contentsid = ai.metaData.getString("com.evtato.tagcp.sdk.ApplicationId");
-						LOG.debug("++ contentsId : "+contentsid);
-					}
+					contentsid = getContentsId(activity_);
 					LOG.debug("++ referrer : "+InternalStorage.getReferrer(activity_));
 
 					json.put("time", time);
@@ -400,13 +350,7 @@
 		String androidId = DeviceAppInfo.getAndroidId(activity);
 
 		try {
-			ApplicationInfo ai;
-			ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-
-			if(ai.metaData != null){
-				contentsid = ai.metaData.getString("com.evtato.tagcp.sdk.ApplicationId");
-				LOG.debug("++ contentsId : "+contentsid);
-			}
+			contentsid = getContentsId(activity);
 
 			json.put("time", time);
 			json.put("contentsid", (contentsid != null) ? contentsid : "");
@@ -454,13 +398,7 @@
 		String referrer = InternalStorage.getReferrer(activity);
 		String androidId = DeviceAppInfo.getAndroidId(activity);
 		try {
-			ApplicationInfo ai;
-			ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-
-			if(ai.metaData != null){
-				contentsid = ai.metaData.getString("com.evtato.tagcp.sdk.ApplicationId");
-				LOG.debug("++ contentsId : "+contentsid);
-			}
+			contentsid = getContentsId(activity);
 
 			json.put("time", time);
 			json.put("contentsid", (contentsid != null) ? contentsid : "");
@@ -501,6 +439,24 @@
 		}
 
 		postNetwork(TATRACKING_NETWORK_PURCHASE, json);
+	}
+
+	/**
+	 * Reads the contents ID from the app manifest's meta-data under this key. Returns null when
+	 * the app has no meta-data or the key is missing, and callers then send "contentsid" as an
+	 * empty string. A NameNotFoundException from the package lookup is passed on, so each
+	 * caller's try skips all of its puts and posts an empty JSON object "{}".
+	 */
+	private static String getContentsId(Activity activity) throws PackageManager.NameNotFoundException {
+		String contentsid = null;
+		ApplicationInfo ai;
+		ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+
+		if(ai.metaData != null){
+			contentsid = ai.metaData.getString("com.evtato.tagcp.sdk.ApplicationId");
+			LOG.debug("++ contentsId : "+contentsid);
+		}
+		return contentsid;
 	}
 
 	/**
